When a scheduled download finds that a device's running and startup configs differ, the alert and the matching log line give only the two reversion numbers. An operator cannot tell a single unsaved line from a completely different config without opening both files. After the existing text, both messages should also say where the two configs first part, using line numbers of the downloaded files, and how many lines only one of them has. Access-controller devices must keep ignoring comment and empty lines. No config text may appear in the message, and which devices raise an alert must not change.

The comparison at the end of a device's pass works out two byte arrays and asks Arrays.equals whether they match. If they don't, it sends a SEVERITY_ALERT trap and writes an error log line. Both texts are built from the same two values, running.getReversion() and startup.getReversion(), followed by "not match." At that moment the code holds both contents in full, yet everything it knows about the difference is reduced to yes or no.

That matters because the two ends of the scale call for different reactions. One interface line changed and not yet saved is routine; a startup config that shares almost nothing with the running one is not. Today both cases produce an identical sentence apart from the reversion numbers. So I want the alert to carry a position and a size, which together are enough to decide whether to open the files at all.

The decision to alert stays exactly where it is. The Arrays.equals test keeps its operands, and the description is computed only inside the branch that already means mismatch. A device that stays quiet now stays quiet afterwards, and one that alerts now still alerts. The existing sentence also remains intact at the front of both messages, with the new sentence after it, so anything that looks for the old wording still finds it.

The simplest idea would be to walk the two byte arrays and report the first differing offset. An offset is useless to someone with a config open in an editor, so I work in lines. LineNumberReader from the standard library fits well: after each readLine its counter is the one-based number of the line just returned, and it accepts "\n", "\r" and "\r\n" alike.

Access controllers need more care. For them the comparison uses normalised content, with lines starting with "!" and empty lines dropped and the rest trimmed. If I described the normalised arrays, the line numbers would count only the surviving lines and would point to the wrong place in the real file. I therefore hand the untouched contents to the description and skip the ignored lines while reading, so the counter still advances over them.

That means the rule for what is ignored is needed in two places. Writing the condition twice invites the two to drift apart, and then the alert could name a line that the comparison never looked at. I move the condition into one small predicate, isComparedLine, and let the existing normalising loop use it as well. The condition itself is unchanged, so the normalised bytes are the same as before. The series check is likewise held in a local boolean, so the same answer drives both the comparison and the description.

For the size of the difference I count lines rather than attempt a real diff. A map from line text to a balance goes up for every running line and down for every startup line. The positive balances add up to the lines only running has, and the negative ones to the lines only startup has. Repeated lines are handled by the balance, and one walk through both files gathers the position and the counts together. A longest-common-subsequence diff would be more exact about moved blocks, but it is a lot of code for one sentence in an alert.

Take an ordinary device whose running content is "host a\nvlan 1\n" and whose startup content is "host a\nvlan 2\n". At present the alert names the two reversions and ends with "not match." With the change it goes on: "First difference at running line 2 and startup line 2; 1 line(s) only in running, 1 line(s) only in startup."

Now take an access controller with running "!run\nvlan 1\nvlan 2\n" and startup "!start\n!saved\nvlan 1\n". The normalised forms are "vlan 1\rvlan 2\r" and "vlan 1\r", so it alerts both today and afterwards. The new text reads "First difference at running line 3 and end of startup config; 1 line(s) only in running, 0 line(s) only in startup." Line 3 is where "vlan 2" really sits in the running file, although it is only the second line that takes part in the comparison.

Some mismatches have no differing line at all. Other devices are compared on raw bytes, so "vlan 1\r\n" against "vlan 1\n" raises an alert even though every line reads the same. The same can happen when distinct bytes cannot be decoded and both turn into the replacement character. Reporting a first difference there would be false, so the description says that the lines read the same and only line endings or undecodable bytes differ. Reordered lines are the opposite case: there is a first difference, but both counts are 0, which correctly tells the reader that nothing is missing on either side.

A description must never cost us the alert itself. Arrays.equals accepts null, so an ordinary device with null content on one side reaches the trap today, while a reader opened on null would throw before the trap was sent. I answer that case up front with a plain sentence. The IOException that readLine declares is caught inside the description and also turned into a sentence. Reading from memory should not raise it, but the trap should go out regardless.

I deliberately leave config text out of the message. Device configs commonly contain passwords and community strings, and an alert probably travels further than the stored file does. Line numbers and counts are enough to find the place. They also keep the added text short and bounded, which helps if events are stored in a column of limited width; that limit still has to be checked against the longer message.

Nothing changes for whoever starts the job. The scheduler manager constructs this strategy from a schedule id alone, and that keeps working without any new argument or setting. The class comment, which says only that a mismatch raises an alert trap, should mention the added information.

Tests should pin the two example texts above, including the controller one, since it proves that line numbers refer to the real file. Beyond those I would cover one config being a prefix of the other, a pair that differs only in line endings, swapped lines giving two zero counts, a duplicated line counted once as surplus, and null content on an ordinary device still producing a trap. One more check should confirm that controller configs differing only in "!" lines still raise no alert.

@@ -4,7 +4,8 @@
  * directly or found through configuration groups) and records their total. Each device then has
  * its running and startup configs pulled by synchronous server events. Only the startup pull sets
  * the device's detail status and the success or fail counter. When both pulls return results,
- * their contents are compared and a mismatch raises an alert trap. Most failures are logged and
+ * their contents are compared and a mismatch raises an alert trap, which also says where the
+ * two configs first part and how many lines only one of them has. Most failures are logged and
  * the job goes on.
  */
 package ae.galdetor.arena.configurationManager.server.scheduler;
@@ -34,10 +35,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -313,7 +317,8 @@
 		 byte[] startupContent = null;
 		 // For access-controller series devices, both contents are normalized before comparing.
 		 // For other devices the raw bytes must match exactly.
-		 if(SeriesMemberHandler.isAccessControllerSeries(device.getSysoid())){
+		 boolean controller = SeriesMemberHandler.isAccessControllerSeries(device.getSysoid());
+		 if(controller){
 			 runningContent = remoteControllerConfigHeader(running.getContents());
 			 startupContent = remoteControllerConfigHeader(startup.getContents());
 		 }else{
@@ -322,14 +327,17 @@
 		 }
 		 
 		 if(!Arrays.equals( runningContent,startupContent)){
+				// The untouched contents are described, so the line numbers fit the downloaded
+				// files even when the comparison itself ignores some lines.
+				String difference = describeDifference(running.getContents(), startup.getContents(), controller);
 				//Trap
 				try{
 					// The trap and the log share one try block, so a failing trap also skips the
 					// log line.
 					EventManager.getInstance().sendTrap(device.getIpaddress(), Event.SEVERITY_ALERT, "Device running config reversion:"+running.getReversion()+" and startup config reversion:"+
-							startup.getReversion()+" not match.", 0);
+							startup.getReversion()+" not match. "+difference, 0);
 					log.error("Device running config version:"+running.getReversion()+" and startup config:"+
-							startup.getReversion()+" not match.");
+							startup.getReversion()+" not match. "+difference);
 				}catch(Exception tr){
 					//Trap    
 				}
@@ -352,7 +360,7 @@
 		 
 		 // drop comment lines ("!") and empty lines
 		 while((temp = reader.readLine()) != null){
-			if(!temp.startsWith("!") && temp.length() > 0)
+			if(isComparedLine(temp))
 				 result.append(temp.trim()).append("\r");
 		 }
 		 }catch(IOException e){
@@ -362,4 +370,86 @@
 		 // before an IOException are still returned.
 		 return result.toString().getBytes();
 	 }
+	 
+	 /**
+	  * Tells whether a line of an access-controller config takes part in the comparison. Comment
+	  * lines ("!") and empty lines do not.
+	  */
+	 private boolean isComparedLine(String line){
+		 return !line.startsWith("!") && line.length() > 0;
+	 }
+	 
+	 /**
+	  * Says in one sentence where two differing configs first part and how many lines only one of
+	  * them has. For example, "host a\nvlan 1\n" against "host a\nvlan 2\n" gives "First
+	  * difference at running line 2 and startup line 2; 1 line(s) only in running, 1 line(s) only
+	  * in startup." The config text itself is never part of the sentence.
+	  */
+	 private String describeDifference(byte[] running, byte[] startup, boolean controller){
+		 if(running == null || startup == null)
+			 return "At least one of the configs has no content.";
+		 // Balance per line text: raised for each running line, lowered for each startup line.
+		 Map<String, Integer> balance = new HashMap<String, Integer>();
+		 String where = null;
+		 try{
+			 LineNumberReader runningReader = openLines(running);
+			 LineNumberReader startupReader = openLines(startup);
+			 String runningLine = nextComparedLine(runningReader, controller);
+			 String startupLine = nextComparedLine(startupReader, controller);
+			 while(runningLine != null || startupLine != null){
+				 if(where == null && (runningLine == null || !runningLine.equals(startupLine))){
+					 where = "First difference at "+describePosition("running", runningLine, runningReader)+
+							 " and "+describePosition("startup", startupLine, startupReader);
+				 }
+				 addToBalance(balance, runningLine, 1);
+				 addToBalance(balance, startupLine, -1);
+				 runningLine = nextComparedLine(runningReader, controller);
+				 startupLine = nextComparedLine(startupReader, controller);
+			 }
+		 }catch(IOException e){
+			 return "The place of the difference could not be read.";
+		 }
+		 // Raw bytes can differ although every line reads the same, e.g. "\r\n" against "\n".
+		 if(where == null)
+			 return "The lines read the same, only line endings or undecodable bytes differ.";
+		 
+		 int onlyRunning = 0;
+		 int onlyStartup = 0;
+		 for(Integer count : balance.values()){
+			 if(count.intValue() > 0){
+				 onlyRunning += count.intValue();
+			 }else{
+				 onlyStartup -= count.intValue();
+			 }
+		 }
+		 return where+"; "+onlyRunning+" line(s) only in running, "+onlyStartup+" line(s) only in startup.";
+	 }
+	 
+	 private LineNumberReader openLines(byte[] content){
+		 return new LineNumberReader(new InputStreamReader(new ByteArrayInputStream(content)));
+	 }
+	 
+	 /**
+	  * Reads the next line that takes part in the comparison, or null at the end. Lines ignored
+	  * for access controllers are skipped but still counted by the reader.
+	  */
+	 private String nextComparedLine(LineNumberReader reader, boolean controller) throws IOException{
+		 String line = reader.readLine();
+		 if(!controller) return line;
+		 while(line != null && !isComparedLine(line)){
+			 line = reader.readLine();
+		 }
+		 return line == null ? null : line.trim();
+	 }
+	 
+	 private String describePosition(String name, String line, LineNumberReader reader){
+		 // After readLine the reader's line number is the one-based number of that line.
+		 return line == null ? "end of "+name+" config" : name+" line "+reader.getLineNumber();
+	 }
+	 
+	 private void addToBalance(Map<String, Integer> balance, String line, int change){
+		 if(line == null) return;
+		 Integer current = balance.get(line);
+		 balance.put(line, current == null ? change : current + change);
+	 }
 }
